The forgotten-password screen trusts the phone and code fields too literally. A phone typed with spaces, such as "138 0013 8000", is refused as badly formatted. Eleven characters that are not all digits are accepted and posted. A code pasted with a stray space is sent as typed. Tapping the code button again before the server replies sends a second SMS. Changing the phone after receiving a code lets the reset go out for a number that never got one. The screen should clean and properly check this input, and tell the user plainly when something is wrong.

Today both buttons test the phone by reading `et_phone.getText().toString()` and comparing its raw length with 11. The comment above the code button's check admits that the text is not trimmed, so spaces count towards the eleven. Nothing looks at what the characters are. "1380013800a" has eleven characters and goes straight to the SMS request. "138 0013 8000" has thirteen and gets "手机格式不正确", even though it is a perfectly good number written the way people often write one. The posted `phone` parameter is then the raw text as well, so whatever slipped through is what the server receives.

The code field has the same problem on the confirm side. It is only tested with `equals("")`, so a field holding just a space passes the empty check. A code copied out of an SMS with a trailing space is posted as `captcha` with the space still in it. The user then gets back whatever message the server sends for a wrong code, with no hint that a space caused it.

There are two more gaps around the code request. The first is timing. `getVerification` shows the spinner and posts, but `tv_verification` stays clickable until the countdown starts in the "ok" branch. Even then, it is `onTick` that sets it unclickable. Between the tap and the reply, a second tap runs the whole check again and posts a second SMS request. The second gap is consistency. The confirm button reads the phone field fresh when it runs, so nothing ties the number being reset to the number the code was sent to. A user can request a code for one number, correct a digit, and submit. The request then goes out with a code the new number never received.

For the phone I want one normalisation and one rule, shared by both buttons. The normalisation removes every whitespace character with `replaceAll("\\s", "")`, not just `trim()`. Inner spaces are the common case here, because people group the digits in threes and fours. The rule is exactly eleven characters, each between '0' and '9'. I test the character range by hand instead of using `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits. Those would pass the client check and still be a string the server may not expect. I put the normalisation and the check into two small private methods. The two buttons then cannot drift apart, which is exactly how they ended up with different messages today.

I thought about adding an input filter or restricting the field's input type instead. That lives in the layout, and it would still let pasted text through in some keyboards. Checking at the point of sending covers every way text gets into the field, and it matches how this screen already validates: toasts from the click handlers.

Both buttons keep their existing messages. The code button still says "手机号不能为空" when the normalised phone is empty and "手机格式不正确" when it fails the rule. The confirm button keeps its single "手机格式不正确" for both cases. An empty string fails the eleven-character rule anyway, so the separate empty test there becomes redundant and I drop it. The comments describing both checks have to change, because they currently describe untrimmed raw-length checks.

The code is trimmed at both ends only. A verification code has no business containing inner spaces, and leaving the middle alone means the server still judges a malformed code as it does now. After trimming, the empty check catches a field of only spaces, with the same "验证码不能为空" toast.

The normalised phone and trimmed code are computed once in the confirm handler and passed into `resetPassword`. They are no longer read again from the fields when the request is built. That way, what was checked is what gets sent. The password is still read from `et_password` and sent exactly as typed. Spaces may be legitimate in a password, and the length rule of 6 to 15 and the repeat comparison stay untouched. The comment inside `resetPassword` says all three fields are read when the request is built, so it needs rewording.

`getVerification` likewise takes the normalised phone as an argument and posts that. On an "ok" reply it remembers the phone in a new field, `sentPhone`, before starting the countdown. The confirm handler compares the normalised phone against `sentPhone` after the code check and before the password checks. If they differ, it shows "手机号与获取验证码的手机号不一致" and sends nothing. When `sentPhone` is null the comparison is skipped. That case means no code was successfully sent on this visit to the screen, for example when someone reopens it from the login screen with an SMS already in hand. I do not want to block that flow on the client; the server remains the judge of whether the code fits.

For the double tap, `getVerification` sets the button unclickable right after showing the spinner. Each path that does not start the countdown has to undo that. The failure callback, the non-"ok" branch and the JSON error branch each set it clickable again. Otherwise a refused or garbled reply would leave the button dead with no countdown to revive it. On "ok" the button stays disabled. The countdown's `onTick` keeps it so, and `onFinish` re-enables it and restores "验证" as before. The existing comments about the countdown starting only after acceptance and about the silent network failure need small updates to mention the button.

A few edge cases are worth walking through. If a second request for a different number succeeds after the first countdown ends, `sentPhone` moves to the new number, which is right, since that is the latest code. If the second request fails, `sentPhone` keeps the first number. That is also right, because that number did receive a code. A phone typed with a tab or line break from a paste is normalised too, since `\s` covers those. Editing the phone field to add spaces after requesting a code does not trigger the mismatch, because the comparison uses the normalised value.

Two examples show the difference. With the phone field holding "138 0013 8000", the code button today shows "手机格式不正确". With the new lines it posts `phone=13800138000` and, on "ok", starts the 60-second countdown. With "1380013800a", today's check passes and the text is posted unchanged. With the new lines it shows "手机格式不正确" and posts nothing. On confirm, with phone "13800138000", code " 482913 " and matching passwords "abc12345", today's request carries `captcha` with both spaces. The new request carries `captcha=482913`.

A test should pin down these points. Spaced phones are accepted and posted without spaces. Eleven-character phones containing a letter are rejected on both buttons. A code of only spaces gives the empty-code toast. A code with surrounding spaces is posted trimmed. A phone changed after a successful code request blocks the reset with the mismatch toast, while a reset with no code requested on the screen still goes through. The code button is not clickable while a request is outstanding, and it becomes clickable again after a failed, refused or non-JSON reply. The existing test reaches this screen from login, and a valid eleven-digit phone behaves exactly as before.

@@ -36,6 +36,7 @@
 	private EditText et_phone, et_verification, et_password, et_password_repet;
 	private TimeCount time;//倒数计时
 	private SVProgressHUD loading;//加载视图
+	private String sentPhone;//已成功发送验证码的手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +72,15 @@
 		tv_verification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw text is checked without trimming, so spaces count towards the 11
-				// characters.
-				if (et_phone.getText().toString().equals("")) {
+				// Whitespace is removed before checking, so "138 0013 8000" counts as 11 digits,
+				// and only the digits 0 to 9 are accepted.
+				String phone = getPhone();
+				if (phone.equals("")) {
 					Toast.makeText(ForgetPwdActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-				} else if (et_phone.getText().toString().length() != 11) {
+				} else if (!isValidPhone(phone)) {
 					Toast.makeText(ForgetPwdActivity.this, "手机格式不正确", Toast.LENGTH_LONG).show();
 				} else {
-					getVerification();//获取验证码
+					getVerification(phone);//获取验证码
 				}
 			}
 		});
@@ -87,30 +89,60 @@
 			@Override
 			public void onClick(View v) {
 				// The same phone check as the code button, with one message for both empty and
-				// wrong length.
-				if (et_phone.getText().toString().equals("") || et_phone.getText().toString().length() != 11) {
+				// malformed. The code is trimmed, so a field of only spaces counts as empty.
+				String phone = getPhone();
+				String captcha = et_verification.getText().toString().trim();
+				if (!isValidPhone(phone)) {
 					Toast.makeText(ForgetPwdActivity.this, "手机格式不正确", Toast.LENGTH_LONG).show();
-				} else if (et_verification.getText().toString().equals("")) {
+				} else if (captcha.equals("")) {
 					Toast.makeText(ForgetPwdActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
+				} else if (sentPhone != null && !sentPhone.equals(phone)) {
+					// A code was sent on this screen, but to a different number than the one
+					// now entered.
+					Toast.makeText(ForgetPwdActivity.this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_LONG).show();
 				} else if (et_password.getText().toString().length() < 6 || et_password.getText().toString().length() > 15) {
 					Toast.makeText(ForgetPwdActivity.this, "密码长度在6到15位之间", Toast.LENGTH_LONG).show();
 				} else if (!et_password.getText().toString().equals(et_password_repet.getText().toString())) {
 					Toast.makeText(ForgetPwdActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
 				} else {
-					resetPassword();
-				}
-			}
-		});
+					resetPassword(phone, captcha);
+				}
+			}
+		});
+	}
+
+	// 取出手机号并去掉其中所有空白字符
+	private String getPhone() {
+		return et_phone.getText().toString().replaceAll("\\s", "");
+	}
+
+	// 手机号必须是11位数字
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 获取验证码
-	private void getVerification() {
+	private void getVerification(final String phone) {
 		loading.showWithStatus("正在发送");
-		// A network failure only dismisses the spinner and logs, and the user sees no message.
+		// The button stays untappable while the request is out, so a second tap cannot send
+		// another code.
+		tv_verification.setClickable(false);
+		// A network failure dismisses the spinner, logs and makes the button tappable again, and
+		// the user sees no message.
 		OkHttpClientManager.postAsyn("https://api.app-server.example/users/sms", new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onFailure(Request request, IOException exception) {
 				loading.dismiss();
+				tv_verification.setClickable(true);
 				Log.e("response", "请求失败！");
 			}
 
@@ -120,26 +152,31 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.getString("message").equals("ok")) {
-						// The countdown starts only after the server accepts, so a refused request
-						// leaves the button usable.
+						// The countdown starts only after the server accepts and keeps the button
+						// disabled from here. The phone is remembered for the confirm check.
+						sentPhone = phone;
 						time.start();// 开始倒数
 						Toast.makeText(ForgetPwdActivity.this, "发送成功", Toast.LENGTH_LONG).show();
 					} else {
+						// A refused request makes the button usable again.
+						tv_verification.setClickable(true);
 						Toast.makeText(ForgetPwdActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON or lacks message shows nothing once the spinner
-					// closes.
+					// closes, and the button can be tapped again.
+					tv_verification.setClickable(true);
 					e.printStackTrace();
 				}
 			}
-		}, new OkHttpClientManager.Param("phone", et_phone.getText().toString()));
+		}, new OkHttpClientManager.Param("phone", phone));
 	}
 
 	// 重置密码
-	private void resetPassword() {
+	private void resetPassword(String phone, String captcha) {
 		loading.showWithStatus("请稍后");
-		// The three fields are read when the request is built, after validation has passed.
+		// The phone and code arrive already normalised by the confirm check. The password is read
+		// from its field when the request is built and sent exactly as typed.
 		OkHttpClientManager.postAsyn("https://api.app-server.example/users/reset_password", new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onFailure(Request request, IOException exception) {
@@ -164,8 +201,8 @@
 					e.printStackTrace();
 				}
 			}
-		}, new OkHttpClientManager.Param("phone", et_phone.getText().toString()),
-				new OkHttpClientManager.Param("captcha", et_verification.getText().toString()),
+		}, new OkHttpClientManager.Param("phone", phone),
+				new OkHttpClientManager.Param("captcha", captcha),
 				new OkHttpClientManager.Param("password", et_password.getText().toString()));
 	}
 
